The password tests do not fully back up what they claim. The header says every test counts the matching requests, yet the successful set-password test never checks how many times the new password was posted. The refusal tests settle only once at the end, so a stray request cannot be traced to the attempt that sent it. Nothing checks that a refused attempt leaves the screen open, or that a corrected address can still be submitted afterwards. The tests should pin down all of this, so that a regression in either screen's refusal path fails a test.

The class drives two screens through Robolectric against ShopServer. The reset screen gets a well-formed address, a malformed one, and the tests read the toast and the number of "POST v9/resetPassword" requests. The set-password screen gets a good pair of passwords and two bad pairs, and the tests read the toast, the finishing state, the result code, the session and the number of "POST v9/setPassword" requests.

The header comment promises that each test counts the matching requests to show whether a call was made at all. That is true of three tests but not of theNewPasswordIsSetAndTheCustomerLoggedIn. It checks finishing, RESULT_OK, the session and a fresh login through LoginInDataRepository, and it never looks at the setPassword count. If the screen posted the new password twice, for example once from the click and once more from a retry, the test would still pass, because the server ends up holding "linen-42" either way. The reset test already guards against a doubled submit with an exact count of 1. The set-password test should do the same, so I add an exact count of 1 for "POST v9/setPassword".

Where that count goes matters. It has to come after HostSupport.settle() so the screen's request has been recorded. It also has to come before the fresh loginIn call, so that the count covers only what the screen sent and not what the test itself triggers. Placing it right after the customer id check satisfies both. The login goes to a different path anyway, but putting the count before it keeps it clearly tied to the screen.

The refusal test aShortOrUnconfirmedPasswordIsNotSet types "abc"/"abc", checks the password_length_invaild toast, types "linen-42"/"linen-24", checks the password_confirm_false toast, and only then settles and counts. With a single settle, one request from either attempt shows up as a count of 1, and the failure cannot say which refusal leaked. Settling and counting after each attempt gives a precise answer. The count must be 0 after "abc", and still 0 after the mismatched pair.

The same test never asks whether a refusal leaves the screen open. A screen that showed the toast and then called finish() would pass every present assertion, because nothing checks isFinishing on this path. After each refusal I assert that the screen is not finishing. At the end I also assert that the result code is still Activity.RESULT_CANCELED, which is the default an activity reports when nothing has called setResult. That contrasts directly with the RESULT_OK the success test expects, so a screen that reported success after a refusal would now fail.

I considered also asserting that MSession has no login after the refusals. MSession is a process-wide singleton, though, and the success test logs in through it. Unless HostSupport.startShop resets the session, which still has to be checked, that assertion could depend on test order. I leave it out rather than add a check that might be flaky. The request count and the result code already show that nothing was sent and nothing was reported.

On the reset screen, anInvalidEmailAsksForNoReset checks the invalid_email toast and a count of 0, but not that the screen stays open. The success path asserts isFinishing, so the refusal path should assert the opposite, and I add assertFalse(reset.isFinishing()) there. The static import of assertFalse is new and has to sit next to the existing assertEquals and assertTrue imports.

A screen that refuses an address might also disable the submit button, or keep some state that blocks the next submit. No present test corrects an address and tries again. I add a case that types "ada@example", submits, settles and sees 0 requests. It then sets "ada@example.com" on the same EditText, submits again, settles, and expects the add_success toast, a finishing screen and exactly 1 request. That single count also shows the first, refused click did not queue a request that only goes out on the second click.

Two examples make the difference concrete. Suppose the set-password screen wrongly finished after the length refusal but sent nothing. Today "abc"/"abc" followed by "linen-42"/"linen-24" passes, since both toasts match and the final count is 0. With the new checks, assertFalse(set.isFinishing()) fails right after the first attempt. Now suppose the screen posted "linen-42" twice on a good submit. Today the success test passes, because the session and the fresh login both give "c1001". With the new count the test sees 2 where it expects 1 and fails.

In the new reset case, "ada@example" yields the invalid_email refusal and a count of 0. "ada@example.com" then yields add_success, a finishing screen and a count of 1. A screen that ignored the second click fails at the add_success toast check, and one that sent on both clicks fails at the first count with 1.

Some text changes with the tests. The header now says that a refused attempt leaves its screen open and usable, and that the counts show how many calls were made, not only whether one was. The settle comment in the refusal test now explains the per-attempt counts. The javadoc on type still says the helper never settles, which stays true, but callers now also settle to get a request count, so I widen that sentence. The helper's signature and the existing test names stay as they are.

No check is loosened. Every toast, finishing, result-code, session and count assertion that exists today stays, and the new assertions only narrow what the screens may do.

@@ -1,12 +1,14 @@
 /*
  * Tests two screens. ResetPasswordActivity posts a reset request for a well-formed e-mail and then
  * closes. SetPasswordActivity refuses a short or unconfirmed password with a toast and sends
- * nothing; a good one is posted, logs the customer in and finishes with RESULT_OK. Each test
- * counts the matching requests on ShopServer to show whether a call was made at all.
+ * nothing; a good one is posted, logs the customer in and finishes with RESULT_OK. A refused
+ * attempt leaves its screen open and usable. Each test counts the matching requests on
+ * ShopServer to show whether a call was made at all, and how many.
  */
 package com.dalvitro.dalvitro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,26 @@
         HostSupport.settle();
         assertEquals(reset.getString(R.string.invalid_email), AccountScreens.toast());
         assertEquals(0, AccountScreens.requests("POST v9/resetPassword"));
+        // The screen must stay open after the refusal so that the address can be corrected.
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aResetCanBeAskedForAfterAnInvalidEmail() {
+        ResetPasswordActivity reset = AccountScreens.open(ResetPasswordActivity.class);
+        EditText email = (EditText) reset.findViewById(R.id.et_email);
+        email.setText("ada@example");
+        reset.findViewById(R.id.bt_submit).performClick();
+        HostSupport.settle();
+        assertEquals(0, AccountScreens.requests("POST v9/resetPassword"));
+        // Correcting the address and submitting again sends the single request the first attempt
+        // held back, and only then does the screen close.
+        email.setText("ada@example.com");
+        reset.findViewById(R.id.bt_submit).performClick();
+        HostSupport.settle();
+        assertEquals(reset.getString(R.string.add_success), AccountScreens.toast());
+        assertTrue(reset.isFinishing());
+        assertEquals(1, AccountScreens.requests("POST v9/resetPassword"));
     }
 
     @Test
@@ -83,6 +105,9 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(set).getResultCode());
         assertTrue(MSession.getInstance().hasLogin());
         assertEquals("c1001", MSession.getInstance().getCustomer().id);
+        // The screen posts the new password exactly once; it is counted before the fresh login
+        // below so that only the screen's own request is in the count.
+        assertEquals(1, AccountScreens.requests("POST v9/setPassword"));
         // A fresh login with the new password returns customer c1001, so the server now holds that
         // password; blockingFirst waits for the first result.
         assertEquals("c1001", new LoginInDataRepository(RuntimeEnvironment.getApplication())
@@ -95,18 +120,24 @@
         // "abc" is three characters long and is refused for length before any request.
         type(set, "abc", "abc");
         assertEquals(set.getString(R.string.password_length_invaild), AccountScreens.toast());
+        // Settling before each count makes sure that any request the click might have sent would
+        // have been recorded, so a request can be traced to the attempt that sent it.
+        HostSupport.settle();
+        assertEquals(0, AccountScreens.requests("POST v9/setPassword"));
+        assertFalse(set.isFinishing());
         // "linen-42" and "linen-24" differ, so this attempt is refused as unconfirmed.
         type(set, "linen-42", "linen-24");
         assertEquals(set.getString(R.string.password_confirm_false), AccountScreens.toast());
-        // Settling before the count makes sure that any request the two clicks might have sent
-        // would have been recorded.
         HostSupport.settle();
         assertEquals(0, AccountScreens.requests("POST v9/setPassword"));
+        // Neither refusal closes the screen or reports success to the caller.
+        assertFalse(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(set).getResultCode());
     }
 
     /**
-     * Fills both password fields and clicks confirm without settling; callers settle only when
-     * they need the server's answer.
+     * Fills both password fields and clicks confirm without settling; callers settle when they
+     * need the server's answer or a settled request count.
      */
     private static void type(SetPasswordActivity set, String password, String again) {
         ((EditText) set.findViewById(R.id.et_password)).setText(password);
